The bundled market database is copied to the device only once. After that, every open uses whatever file is already there. When a new app release ships an updated database resource, such as corrected regions, existing installs never receive it. Only fresh installs do, and the only remedy is to clear the app's data.

The bundled database should carry a version number. A copy on the device that is older than the bundled one should be replaced automatically the next time it is opened. If the replacement copy fails, the app should keep working with the old file instead of losing database access.

Today `openDatabase(String)` makes a single decision, based only on whether the file at `dbfile` exists. If it does not exist, the raw resource `R.raw.market` is streamed into a `.tmp` side file and renamed into place. Either way, the method then returns `SQLiteDatabase.openOrCreateDatabase(dbfile, null)`. Once the file exists, the resource is never read again. The class comment says exactly that: later calls open the existing file directly.

That is the gap. The file's job is to deliver the prebuilt database, but it only delivers the first one. Replacing `res/raw/market` in a release changes what new installs get. Every existing install keeps the old copy indefinitely, because nothing records which resource the on-device file came from.

SQLite already has a slot meant for this: the `user_version` header field. Android exposes it as `getVersion()` and `setVersion()` on `SQLiteDatabase`. I will add a public constant, `DB_VERSION = 1`, next to the other database constants, with a comment telling maintainers to raise it whenever the raw resource changes.

After opening, the method compares the file's version with the constant. If the file is older, the handle is closed, the resource is copied over it again, and the file is reopened. After that, if the handle still reports a version below the constant, it is stamped with `DB_VERSION` before being returned. The stamp is what makes the next open skip the copy.

I considered a file-size or timestamp comparison against the resource. A raw resource has no reliable timestamp, and size says nothing about content. A separate marker file or shared preference would also work, but it can drift from the database file it describes. `user_version` lives inside the database itself, so replacing the file replaces the stamp along with it.

A boolean "force re-import" parameter was also possible, but it would leave every caller deciding when to pass it. Keying the decision on a number the maintainer bumps together with the resource keeps the choice in one place.

To do this without duplicating the copy loop, I will move the copy into a private `copyDatabase(String dbfile) throws IOException`. It keeps the existing steps: create `DB_PATH` with `mkdir`, open the raw resource, write through the `BUFFER_SIZE` buffer into `dbfile + ".tmp"`, close both streams in `finally`, and throw "rename failed" when `renameTo` fails. Both the first import and the upgrade path call it.

The tmp-and-rename design matters more now. During an upgrade, `dbfile` already exists. On Android's Linux file system, rename replaces the target in one step, so the old database stays whole until the new one is complete. This also gives a good failure mode for the upgrade: if `copyDatabase` throws, the old file is still intact. So the upgrade branch catches `IOException` itself, logs "Database upgrade failed" through `NSLog.d(Log.ERROR, ...)`, and returns a handle on the old file without stamping it. The next open will try again. A failed first import still falls through to the outer catches and returns null, as before. I will update the comment on that `return null` so it no longer claims that every copy failure ends there.

Now the examples. Take an existing install whose `market.db` was copied by the current code, so its `user_version` is 0. Today `openDatabase(path)` sees the file, opens it, and returns it, with version still 0. With the new lines, `imported` stays false and `getVersion()` returns 0, which is less than 1. So the handle is closed, the resource is copied over the file, the file is reopened and stamped with 1. A second call then finds version 1, which is not less than 1, and returns the file directly without copying.

On a fresh install there is no file, so `copyDatabase` runs and `imported` becomes true. The upgrade branch is skipped, so the resource is not copied twice. If the bundled file carries version 0, it is simply stamped with 1.

For edge cases, I check three things. First, if the resource itself already carries a `user_version` at or above `DB_VERSION`, no stamp is written, which is harmless. Second, the replacement discards anything the app wrote into the old copy. RegionDao opens the file through `openDatabase(ImportDB.path)`, and the table is probably read-only region data, but that still has to be checked. If the app stores user data in this file, the version bump must be used with care. Third, leftover journal files: the handle is closed before the rename, so a rollback journal should already be gone. A `.tmp` left by a failed rename is simply overwritten by `FileOutputStream` on the next attempt.

Callers stay the same. `Master` still calls `openDatabase()` and `closeDatabase()`, RegionDao still gets a handle or null from `openDatabase(String)`, and `path` and the other constants are unchanged. The visible difference is that existing installs get their database replaced once on the first open after updating, and returned handles now report `getVersion() == DB_VERSION`. The existing test that `ImportDB.path` is a file still holds.

A test should pin down three things. After `openDatabase(path)` on a clean data directory, the returned handle reports `DB_VERSION`. A file whose version has been set to 0 is replaced and restamped on the next open. A file already at `DB_VERSION` is opened without being rewritten, which can be checked through an unchanged modification time.

@@ -1,6 +1,7 @@
 /*
  * Makes a prebuilt SQLite database available: on first use the bundled raw resource is copied into
- * the app's databases directory, and later calls open the existing file directly. openDatabase()
+ * the app's databases directory, and later calls open the existing file directly unless its version
+ * is older than DB_VERSION, in which case the bundled resource replaces it first. openDatabase()
  * keeps the handle in a field for closeDatabase, while openDatabase(String) only returns it and
  * leaves closing to the caller.
  */
@@ -34,6 +35,11 @@
 	 * Full path of the database file; RegionDao opens it through openDatabase(String).
 	 */
 	public static String path = "/data/data/"+ PACKAGE_NAME + "/databases/"+DB_NAME;
+	/**
+	 * Version of the bundled R.raw.market database. Raise it whenever the resource changes, so
+	 * that copies made from an older resource are replaced on their next open.
+	 */
+	public static final int DB_VERSION = 1;
 	
 	public ImportDB(Context context)
 	{
@@ -48,36 +54,34 @@
 	public SQLiteDatabase openDatabase(String dbfile) {
 
 		try {
+			// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+			boolean imported = false;
 			if (!(new File(dbfile).exists())) {
-				// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-				File file = new File(DB_PATH);
-			    if (!file.exists()) {
-			    	// mkdir creates only the last directory level, so the package's data directory
-			    	// must already exist.
-			    	file.mkdir();
-			    }   
-				InputStream is = this.context.getResources().openRawResource(R.raw.market);
-				// The copy goes to a side file that is renamed to dbfile only once complete, so an
-				// interrupted copy never leaves a partial database at dbfile.
-				File tmp = new File(dbfile + ".tmp");
-				FileOutputStream fos = new FileOutputStream(tmp);
+				copyDatabase(dbfile);
+				imported = true;
+			}
+
+			// Reached both after a fresh copy and when the file already existed.
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			if (!imported && db.getVersion() < DB_VERSION) {
+				// The file on disk came from an older resource, or was copied before versions
+				// were stamped (user_version 0), so the bundled database replaces it.
+				db.close();
 				try {
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					// The loop ends when read returns -1 at the end of the stream.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-				} finally {
-					fos.close();
-					is.close();
+					copyDatabase(dbfile);
+				} catch (IOException e) {
+					// copyDatabase renames over dbfile only once the copy is whole, so the old
+					// file is still intact; keep serving it and retry on the next open.
+					NSLog.d(Log.ERROR, "Database upgrade failed");
+					e.printStackTrace();
+					return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 				}
-				if (!tmp.renameTo(new File(dbfile)))
-					throw new IOException("rename failed");
-		}
-
-		// Reached both after a fresh copy and when the file already existed.
-		return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			}
+			if (db.getVersion() < DB_VERSION) {
+				db.setVersion(DB_VERSION);
+			}
+			return db;
 
 		} catch (FileNotFoundException e) {
 			NSLog.d(Log.ERROR, "File not found");
@@ -86,8 +90,39 @@
 			NSLog.d(Log.ERROR, "IO exception");
 			e.printStackTrace();
 		}
-		// Any copy or rename failure ends here, so the caller gets null instead of a handle.
+		// A copy or rename failure on first import ends here, so the caller gets null instead of a
+		// handle; a failed upgrade copy falls back to the old file above instead.
 		return null;
+	}
+
+	/**
+	 * Copies the bundled R.raw.market resource to dbfile. The copy goes to a side file that is
+	 * renamed to dbfile only once complete, so an interrupted copy never leaves a partial database
+	 * at dbfile and an existing file there stays untouched until the new one is whole.
+	 */
+	private void copyDatabase(String dbfile) throws IOException {
+		File file = new File(DB_PATH);
+		if (!file.exists()) {
+			// mkdir creates only the last directory level, so the package's data directory
+			// must already exist.
+			file.mkdir();
+		}
+		InputStream is = this.context.getResources().openRawResource(R.raw.market);
+		File tmp = new File(dbfile + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// The loop ends when read returns -1 at the end of the stream.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} finally {
+			fos.close();
+			is.close();
+		}
+		if (!tmp.renameTo(new File(dbfile)))
+			throw new IOException("rename failed");
 	}
 
 	public void closeDatabase() {
